The seminar prompt tests read the newest alert dialog's message with the same long expression in three places. None of them checks that the dialog is still on screen, and a missing dialog fails with a bare NullPointerException. Dialog checks should be uniform, readable and fail with a clear assertion.

Three spots repeat the same steps: fetch `ShadowAlertDialog.getLatestAlertDialog()`, wrap it in `shadowOf`, and compare `getMessage().toString()` with a literal. These are the thanks dialog and the failure dialog in `promptWithCompleteDetailsSendsRequest`, and the "Thank you for watching…" question in `prompt()`. All three only ask whether the newest dialog has a given message. Nothing asks whether that dialog is still showing. If no dialog was ever shown, the call to `shadowOf(...).getMessage()` throws a NullPointerException instead of reporting which dialog was missing.

I will put these steps in one helper. It takes the expected message, fetches the latest dialog, asserts that it exists and `isShowing()`, asserts the message, and returns the dialog so callers can still click its buttons. Returning the dialog matters because `thanks` and `ask` are passed to `click` afterwards. A helper that only returns the message string would still leave each caller fetching the dialog separately, so it would not remove the duplication. I leave the missing-details test's `click(ShadowAlertDialog.getLatestAlertDialog(), ...)` alone, because it checks no message and the helper would force one.

The messages compared stay exactly as they are: "Thank You", "Failed the sending mail request", and the seminar question. No check is dropped. The new showing check only makes them stricter. It should hold at all three spots. The question is checked right after the back click shows it. The thanks dialog and the failure dialog are checked right after `app.drain()` lets the request finish, with its reply or its failure, and show them. `assertTrue` is already statically imported, and its message overload comes with that import, so no new import is needed.

Take the failure case. If the stopped server somehow led to no new dialog, the latest dialog would be the dismissed question. The present line fails with a message mismatch against "Thank you for watching…", and the new helper fails earlier with "no alert dialog is showing". In the normal run, the helper returns the failure dialog and the message assertion passes as before. If no dialog exists at all, the present code throws a NullPointerException in `shadowOf`, while the helper reports an assertion failure.

@@ -121,8 +121,7 @@
 		new CommonPostMethodBarriapp().edit_profile("nothing", "Ann", "", "ann@mail.example", "", "", "", "", "555-0101", "", "");
 		OnLineSeminar seminar = prompt();
 		app.drain();
-		AlertDialog thanks = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Thank You", shadowOf(thanks).getMessage().toString());
+		AlertDialog thanks = expectDialog("Thank You");
 		assertEquals("nothing", last("seminarEmail1").get("user_id"));
 		// The negative button on the thanks dialog must close the seminar screen.
 		click(thanks, AlertDialog.BUTTON_NEGATIVE);
@@ -132,7 +131,7 @@
 		// send fails and the failure dialog is expected.
 		server.server().stop();
 		app.drain();
-		assertEquals("Failed the sending mail request", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		expectDialog("Failed the sending mail request");
 	}
 
 	@Test
@@ -161,11 +160,20 @@
 		View back = seminar.findViewById(R.id.base_layout_back_imageview);
 		assertTrue(back.isShown());
 		back.performClick();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Thank you for watching our online seminar, can we contact you regarding our services?",
-				shadowOf(ask).getMessage().toString());
+		AlertDialog ask = expectDialog("Thank you for watching our online seminar, can we contact you regarding our services?");
 		click(ask, AlertDialog.BUTTON_POSITIVE);
 		return seminar;
+	}
+
+	/**
+	 * Returns the newest alert dialog after checking that it is still showing and carries the
+	 * expected message, so a missing dialog fails as an assertion rather than a null dereference.
+	 */
+	AlertDialog expectDialog(String message) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no alert dialog is showing", dialog != null && dialog.isShowing());
+		assertEquals(message, shadowOf(dialog).getMessage().toString());
+		return dialog;
 	}
 
 	void click(AlertDialog dialog, int button) {
